A setting row can only be placed at the end of a page's container. A row that becomes relevant later, while the page already shows other rows, therefore lands at the bottom instead of beside the setting it belongs to. The only way around that is to bind every row again in the right order.

Let a page place a row directly above or directly below another row that is already bound in the same container, even if that row is hidden. Naming a row that is not in that container should fail clearly. Plain binding must keep appending.

Today `bind()` does two jobs that are tied together: it brings the row to life, and it decides where the row goes. The layout is inflated without attaching, then `containerLayout.addView(containerView)` puts it last, and then `findViews()` runs. There is no input for the position, so the order of rows on a page is exactly the order in which the holders are bound. That works as long as everything is bound once, top to bottom, and gets awkward as soon as a single row has to join a page that is already built.

Take a container with rows A, B and C at positions 0, 1 and 2, and a new row D that belongs next to B. Under the present lines `bind()` on D gives A, B, C, D, with D at position 3. With the new lines, binding D below B finds B at 1, inserts at 2 and gives A, B, D, C. Binding D above A finds 0, inserts at 0 and gives D, A, B, C.

The obvious small option is a position parameter on `bind()`. I don't want that as the public form. A page would have to count children, and hidden rows count too, because `setItemVisible(false)` only sets the view to GONE. Anything else in the container, such as a divider, would count as well. A number that is right today becomes wrong when somebody adds a row further up. What the page really knows is which setting the new one belongs beside, so the other holder is the natural anchor, and its `containerView` is already publicly readable. The registry hands rows out as `AbstractSettingHolder`, so a page can use the new calls on whatever it gets back.

I therefore add `bindAbove()` and `bindBelow()`, each taking the other holder, and keep the number private. All three entry points go through one `insertRow()`, so the sequence of inflating, adding, `findViews()` and `loadEncryptStatus()` exists once and cannot drift apart between them. Both hooks still run with the row in place, as they do now. Offering only one direction would leave a gap: with only "below", nothing could be put ahead of the first row.

Plain `bind()` has to stay as it is for its callers. It keeps its signature and return type, and it passes -1, which `addView` takes to mean "add last". The one-argument `addView` amounts to the same thing, so the row still lands at the end. I leave `bind()` as a function without parameters instead of giving it a default argument, since that would change the compiled signature and be clumsy to call from Java.

The dangerous case is an anchor that is not a direct child of this container. `indexOfChild` then answers -1, and without a check the two directions would go wrong differently: above would pass -1 and quietly append, below would compute -1 + 1 = 0 and quietly put the row at the very top. Both look like a layout bug far from its cause. A `require` in `positionOf()` turns that into an `IllegalArgumentException` before anything is inflated, so the container is left untouched. An anchor that was never bound fails even earlier, because its `containerView` is a `lateinit` property that has not been set.

One ordering detail deserves a sentence in the documentation. If two rows are bound below the same anchor, the second sits directly under the anchor and pushes the first one down. That follows from "directly below", but someone adding several rows in a loop would get them reversed, so they should chain each row to the previous one. The existing comments that speak of `bind()` alone as the thing that sets `containerView` also need to cover the two new calls.

A test should bind three simple holders into a `LinearLayout` and check the child order after `bind()`, after binding below the middle row and after binding above the first. It should repeat one of these with the anchor hidden, and check that an anchor from a different container throws and leaves the child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for one setting row that inserts itself into a page's container. A subclass names its
- * layout, finds its views and loads its state. bind() inflates the layout, then calls findViews(),
- * then loadEncryptStatus(), so both hooks may use containerView. The provider supplies the device
+ * layout, finds its views and loads its state. bind() puts the row at the end of the container,
+ * bindAbove() and bindBelow() put it next to a row that is already there. Each of them inflates the
+ * layout, then calls findViews(), then loadEncryptStatus(), so both hooks may use containerView and
+ * find the row already in its place. The provider supplies the device
  * serial and the hosting activity, and the availability check, toasts and waiting dialog all go
  * through it.
  */
@@ -18,8 +20,9 @@
 import unnamed.SettingHolderProvider
 
 /**
- * One row of a device's settings page: bind() inflates its layout into the page's list, finds its
- * views and loads its state. The row is shown and usable while the device is available.
+ * One row of a device's settings page: bind(), bindAbove() or bindBelow() inflates its layout into
+ * the page's list, finds its views and loads its state. The row is shown and usable while the
+ * device is available.
  */
 abstract class AbstractSettingHolder(
     private val containerLayout: View,
@@ -28,7 +31,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Set by bind(); findView() and the visibility and enable helpers throw if called before it.
+     * Set by bind(), bindAbove() and bindBelow(); findView() and the visibility and enable helpers
+     * throw if called before one of them.
      */
     lateinit var containerView: View
         private set
@@ -47,11 +51,33 @@
     open fun detachProvider(holderProvider: SettingHolderProvider?) {
     }
 
-    fun bind(): AbstractSettingHolder {
+    /** Puts the row at the end of the container. */
+    fun bind(): AbstractSettingHolder = insertRow(-1)
+
+    /**
+     * Same as bind(), but puts the row directly above the row of [other], which must already be
+     * bound in the same container. A hidden row still holds its place and can be used here.
+     */
+    fun bindAbove(other: AbstractSettingHolder): AbstractSettingHolder = insertRow(positionOf(other))
+
+    /**
+     * Same as bindAbove(), but puts the row directly below the row of [other]. Of several rows bound
+     * below the same one, the last bound comes first.
+     */
+    fun bindBelow(other: AbstractSettingHolder): AbstractSettingHolder = insertRow(positionOf(other) + 1)
+
+    private fun positionOf(other: AbstractSettingHolder): Int {
+        val position = (containerLayout as ViewGroup).indexOfChild(other.containerView)
+        // Unchecked, a miss (-1) would silently put the row at the end or at the top of the page.
+        require(position >= 0) { "The other row is not in this container" }
+        return position
+    }
+
+    private fun insertRow(position: Int): AbstractSettingHolder {
         // containerLayout must be a ViewGroup or the cast fails. The layout is inflated without
-        // attaching and then added explicitly, which puts the row at the end of the container.
+        // attaching and then added explicitly at the position, where -1 means the end.
         containerView = LayoutInflater.from(containerLayout.context).inflate(getLayoutResId(), containerLayout as ViewGroup, false)
-        containerLayout.addView(containerView)
+        containerLayout.addView(containerView, position)
         findViews()
         loadEncryptStatus()
         return this
